The question screen only submits when the on-screen button is tapped. Pressing the keyboard's action key after typing does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's search or enter key should submit the question the same way, and only when the button would allow it.

Right now initListener attaches a click listener to bottom_btn. That listener builds the "/home/deepseek_result" route and passes the current text as the "searchText" extra. The EditText has no editor-action handling, so the IME shows its default action key and pressing it never reaches the result screen. The button's enabled state already carries the rule for when a question may be sent: bottomBtnEnable enables it for any non-empty text and disables it for empty text.

I want the keyboard path to follow exactly that rule rather than copy it. I move the navigation into a small private method that the click listener and a new OnEditorActionListener both call. The keyboard path checks bottomBtn.isEnabled() before submitting, so the empty-text rule lives in one place. If the enabling rule changes later, both paths follow it. I also set IME_ACTION_SEARCH on the field so the keyboard labels the key as a search.

Some IMEs and hardware keyboards deliver a KEYCODE_ENTER event instead of the search action id, so the listener accepts both. Key events come as a down and an up. I submit only on ACTION_DOWN, or when the event is null, as it is for a plain IME action. That way one press does not push the result screen twice. I return true for every matching action, including the up event and the case where the button is disabled. This stops an empty field from falling through to default handling. Whether the layout makes the field single-line still has to be checked. With a multi-line input type, the enter key would insert a newline instead of firing the action. Existing behaviour stays as it was: a button tap still navigates with the same extra, and the button and counter logic is not touched.

With "毛孔粗大怎么护理" typed, pressing the search key does nothing today. With the new listener it opens the result screen with searchText "毛孔粗大怎么护理", just as performClick on bottomBtn does. With an empty field the button is disabled, so the key is consumed and nothing opens. A test should cover both cases, plus a down-then-up enter pair that navigates only once.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,14 +41,32 @@
     public Button bottomBtn;
     public TextView numberText;
 
+    private void openResult() {
+        // The result screen reads this "searchText" extra into its searchText field through
+        // ARouter injection; the screen stays open underneath.
+        ARouter.getInstance().build("/home/deepseek_result")
+                .withString("searchText", editText.getText().toString())
+                .navigation();
+    }
+
     private void initListener() {
 
-        findViewById(R.id.bottom_btn).setOnClickListener(v ->{
-            // The result screen reads this "searchText" extra into its searchText field through
-            // ARouter injection; the screen stays open underneath.
-            ARouter.getInstance().build("/home/deepseek_result")
-                    .withString("searchText", editText.getText().toString())
-                    .navigation();
+        findViewById(R.id.bottom_btn).setOnClickListener(v -> openResult());
+
+        // The keyboard's search or enter key submits like the button, but only while the button
+        // is enabled, so an empty question never reaches the result screen.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // Submit once per press: on the key-down, or on an IME action without a key event.
+                boolean press = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (press && bottomBtn.isEnabled()) {
+                    openResult();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Guarded because EventBus rejects a second registration of the same subscriber.
